The Dinopedia preview sizes a creature from the visible box in its geo model file, but it reads only the box's width and height and ignores where that box sits. Many models lift or shift their visible box with an offset, so a tall neck or a long tail can reach past the extent the preview assumes, and the creature is drawn too large for the panel and gets clipped. The preview should fit the whole visible box as it sits around the creature's feet. Models without an offset should keep exactly the size they get today.

Today the scale method reads `visible_bounds_width` and `visible_bounds_height` from the first geometry's description. It caches them per species and multiplies them by the entity's scale and age scale. Each axis then takes the larger of that value and the hitbox. The code treats the visible box as if it were centred on the entity horizontally and stood on its feet. Geo descriptions can also carry `visible_bounds_offset`, a three-number position for the box's centre, and the parser never looks at it. When a model's box is pushed up or sideways, the real extent the preview has to hold is larger than the raw width and height. The scale comes out too big and the creature overflows the preview area.

I want the cached value to mean the extent to fit, measured from the feet, rather than the raw numbers in the file. The preview turns the creature to follow the mouse, so a horizontal shift along either x or z can end up facing sideways. The width to fit is therefore the box width plus twice the larger of the absolute x and z offsets. Vertically the box's top sits at the y offset plus half the height. The height to fit is the larger of the plain height and that top. If the box dips below the feet, I keep the full height rather than shrinking it. That errs toward a slightly smaller preview, which is the safe side.

A missing offset has to give the old numbers. I treat it as x and z of zero and a y of half the height, so the box rests on the feet. Then the width stays the width and the top equals the height. Species whose files carry no offset keep exactly today's scale.

The parse grows enough that the lambda inside `computeIfAbsent` gets unwieldy, so I move the reading into a private static helper that takes the resource manager and the id. The lambda then only forwards to it. The try-with-resources, the warning and the 1×1 fallback stay exactly as they are, and the comment above the cache call stays true. A malformed offset is another validation failure: an array that does not hold three entries, or a non-finite value. It throws the same kind of `IllegalArgumentException` and lands in the same catch. An offset that is not an array makes `getAsJsonArray` throw a cast exception, which is caught there too. The header comment and a short note on `Bounds` have to say what the cached numbers mean now. I also need to import `JsonArray`.

I considered simply adding the offset's magnitude to both axes. The vertical and horizontal cases differ, though. Height is anchored at the feet, while width is fitted symmetrically around the entity. Only the separate treatment matches how the preview draws the creature.

Take a file with width 4, height 3 and offset [0, 2.5, 0.5], an adult at scale 1, and a hitbox smaller than 4×3, in a 100×60 box. Today the bounds are 4×3. That gives min(25, 20) = 20, then 20 × 0.82 = 16.4, floored to 16. With the offset honoured, the width becomes 4 + 2 × 0.5 = 5 and the height becomes max(3, 2.5 + 1.5) = 4. That gives min(20, 15) = 15, then 12.3, floored to 12, so the whole box fits. For the same model with no offset, the values stay 4 and 3 and the result stays 16.

Age scaling still multiplies the cached extent, so juveniles shrink with their offset as well, which matches the model shrinking around its feet. The cache is still cleared when the resource manager instance changes, so edited offsets are picked up after a reload.

The existing expectation of 5 for a triceratops at 128×71 still has to be checked against that species' file. If its offset rests the box on the feet, it is unchanged. A test should pin down three things. A description without an offset keeps the plain bounds. A lifted or shifted box widens the extent as computed above. A two-element or non-numeric offset falls back to 1×1 with a warning.

@@ -1,11 +1,13 @@
 /*
  * Computes an integer render scale that fits a creature preview inside a box. For prehistoric and
- * fish entities it reads the visible bounds from the species' geo model file once and caches them
- * per species id. Each axis then uses the larger of the hitbox and the scaled model bounds. Other
- * entities are fitted by hitbox alone.
+ * fish entities it reads the visible box from the species' geo model file once, widens it by its
+ * horizontal offset and measures its height from the feet, and caches the result per species id.
+ * Each axis then uses the larger of the hitbox and the scaled model bounds. Other entities are
+ * fitted by hitbox alone.
  */
 package net.garnotec.fossilsport.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class DinopediaPreview {
+    /** Extent of the visible model box to fit: width around the entity, height up from its feet. */
     private record Bounds(float width,float height) {}
     private static final Map<String,Bounds> CACHE=new HashMap<>();
     /**
@@ -39,20 +42,7 @@
             if(resourceManager!=resources) {CACHE.clear();resourceManager=resources;}
             // Any failure to read, parse or validate the file is logged and caches 1×1 bounds. The
             // file is not retried until the cache is cleared.
-            Bounds bounds=CACHE.computeIfAbsent(species,id->{
-                try(BufferedReader reader=resources.getResourceOrThrow(FossilsRegistry.id("geo/entity/"+id+".geo.json")).openAsReader()){
-                    JsonObject description=JsonParser.parseReader(reader).getAsJsonObject()
-                            .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonObject("description");
-                    float modelWidth=description.get("visible_bounds_width").getAsFloat();
-                    float modelHeight=description.get("visible_bounds_height").getAsFloat();
-                    if(!Float.isFinite(modelWidth)||!Float.isFinite(modelHeight)||modelWidth<=0||modelHeight<=0)
-                        throw new IllegalArgumentException("Invalid model preview bounds");
-                    return new Bounds(modelWidth,modelHeight);
-                }catch(Exception failure) {
-                    FossilsPort.LOGGER.warn("Dinopedia preview bounds unavailable for {}",id,failure);
-                    return new Bounds(1F,1F);
-                }
-            });
+            Bounds bounds=CACHE.computeIfAbsent(species,id->readBounds(resources,id));
             // Age scale shrinks the model bounds for young creatures, matching their smaller
             // hitbox.
             float entityScale=entity.getScale()*entity.getAgeScale();
@@ -64,5 +54,37 @@
         // never below 1.
         return Math.max(1,(int)Math.floor(.82*Math.min(maxWidth/Math.max(.1F,width),maxHeight/Math.max(.1F,height))));
     }
+    /**
+     * Reads the visible box of a species' geo model and turns it into the extent the preview must
+     * fit. The width grows by twice the larger horizontal offset, because the preview turns the
+     * creature around its feet, and the height reaches from the feet to the top of the box. A
+     * description without an offset rests the box on the feet and yields its plain bounds.
+     */
+    private static Bounds readBounds(ResourceManager resources, String id) {
+        try(BufferedReader reader=resources.getResourceOrThrow(FossilsRegistry.id("geo/entity/"+id+".geo.json")).openAsReader()){
+            JsonObject description=JsonParser.parseReader(reader).getAsJsonObject()
+                    .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonObject("description");
+            float modelWidth=description.get("visible_bounds_width").getAsFloat();
+            float modelHeight=description.get("visible_bounds_height").getAsFloat();
+            if(!Float.isFinite(modelWidth)||!Float.isFinite(modelHeight)||modelWidth<=0||modelHeight<=0)
+                throw new IllegalArgumentException("Invalid model preview bounds");
+            float offsetX=0, offsetY=modelHeight/2, offsetZ=0;
+            JsonArray offset=description.getAsJsonArray("visible_bounds_offset");
+            if(offset!=null) {
+                if(offset.size()!=3) throw new IllegalArgumentException("Invalid model preview offset");
+                offsetX=offset.get(0).getAsFloat();
+                offsetY=offset.get(1).getAsFloat();
+                offsetZ=offset.get(2).getAsFloat();
+                if(!Float.isFinite(offsetX)||!Float.isFinite(offsetY)||!Float.isFinite(offsetZ))
+                    throw new IllegalArgumentException("Invalid model preview offset");
+            }
+            float width=modelWidth+2*Math.max(Math.abs(offsetX),Math.abs(offsetZ));
+            float height=Math.max(modelHeight,offsetY+modelHeight/2);
+            return new Bounds(width,height);
+        }catch(Exception failure) {
+            FossilsPort.LOGGER.warn("Dinopedia preview bounds unavailable for {}",id,failure);
+            return new Bounds(1F,1F);
+        }
+    }
     private DinopediaPreview() {}
 }
